The search grid fragment spreads each of its thirteen rows over four places: a field, a lookup, a listener registration and a switch case in the click handler. Adding or retargeting a row means touching all four and keeping them consistent, and the three kinds of row (plain, address-based, login-gated) are written out case by case with the same few lines repeated. I want each row declared once, in one place, with its target and extra, and the click handling to follow from that. Every row must open exactly what it opens today, with the same extras.

Today the fragment keeps thirteen private RelativeLayout fields, one per tappable row. findViewById assigns each by casting root.findViewById for a hard-coded id, and then registers the fragment as the click listener on each field in a second run of thirteen lines. onClick first returns if CustomUtil.isFastDoubleClick() says the tap came too quickly, then builds a blank Intent and switches on v.getId() across thirteen cases. The class comment even spells out the cost: a new row needs a field, a lookup, a listener line and a case.

The cases fall into three shapes. Seven rows (rl_fpcy, rl_qscx, rl_fgcx, rl_xydjcx, rl_ybnsrcx, rl_fzchxxcx, rl_zdsswfajxx) just set a class on the shared intent and start it. Two rows, rl_bstdh and rl_zzbsdh, build their own Intent for NszxFragmentActivity and put the string extra whichAddress, "2" and "3". Four rows, rl_djxx, rl_fpxx, rl_skxx and rl_bsjd, ask CustomUtil.isLogined and either open their own screen with no extra, or put the int extra mypos (1, 2, 3, 4 in that order) and open GsLoginActivity. The only things that really vary between rows are the view id, the target class, and which of the two extras applies with what value. Everything else is copy and paste, which is exactly where a row gets its listener forgotten or its mypos mistyped.

So the rows become data. I introduce a small private static Row holder with four final values: the view id, the target class, a whichAddress string that is null unless the row is an address row, and a mypos that is zero unless the row is login-gated. A static ROWS array lists all thirteen in the same order findViewById registers them today. Three tiny factories, one per shape, keep the table readable so each entry states its kind rather than a bare tuple with nulls and zeros in it.

With the table in place, findViewById becomes a loop that looks up each row's id in root and sets this fragment as its listener. The thirteen fields go away entirely; nothing outside the class can see them, and within the class they were only ever used to call setOnClickListener. Because the fields disappear, the RelativeLayout cast and its import go too. The lookup now returns a plain View, which is all setOnClickListener needs, so a row whose layout element is some other view type no longer fails on the cast. A missing id still produces null and the listener call still throws, as before, and I keep the comment saying so.

onClick keeps its first step unchanged: the fast double click check still runs before anything else, so a rapid second tap still starts nothing, and it still runs even for an id that matches no row, just as it ran before the switch. After that it looks the tapped id up in ROWS; if no row matches it returns, which is what the default branch of the switch did. Otherwise it hands the row to a helper that builds the Intent, and starts it.

The helper reproduces the three shapes exactly. For an address row it sets the class to the row's target and puts whichAddress. The old code used the two-argument Intent constructor there; setClass on a blank Intent with the same context and class produces the same component, so the launched activity and the extra are identical. For a login-gated row that is not logged in, it puts mypos and sets GsLoginActivity, in the same order the old branches did. In every other case, meaning plain rows and gated rows while logged in, it sets the row's target with no extra.

One detail I want to keep: isLogined must only be consulted for gated rows. The condition checks mypos greater than zero first and relies on short-circuit evaluation, so tapping a plain or address row never calls isLogined, just as the switch never did. That matters if isLogined reads preferences or has any side effect.

I considered keeping the switch and only collapsing the field and listener boilerplate with an id array. That halves the problem but leaves the four places to edit down to two, and still repeats the login branch four times. I also considered a SparseArray keyed by id for the lookup. With thirteen entries a linear scan costs nothing noticeable per tap and keeps the file free of another type; the ordered array also doubles as the registration order, which a map would not give me directly.

I also thought about putting the target as a lambda or an abstract method per row. The file is plain support-library Java with anonymous-free style, and the three shapes are fixed enough that a couple of nullable and zero-default values describe them fully. A row that needs some genuinely new behaviour can still be handled by adding a field to Row and a branch in the helper, which is one place rather than four.

Two worked examples. Tapping rl_fpxx while logged out: today the switch reaches the rl_fpxx case, isLogined returns false, the intent gets mypos 2 and class GsLoginActivity, and it starts. With the table, findRow returns the entry loginGated(R.id.rl_fpxx, FPXXActivity.class, 2); whichAddress is null, mypos 2 is above zero, isLogined is false, so the intent gets mypos 2 and GsLoginActivity. Logged in, both versions open FPXXActivity with no extra. Tapping rl_zzbsdh: today a fresh Intent for NszxFragmentActivity carries whichAddress "3"; with the table the entry address(R.id.rl_zzbsdh, "3") yields class NszxFragmentActivity and whichAddress "3".

The extra names "whichAddress" and "mypos", their types (String and int) and their values stay exactly as they are, since the receiving activities read them and probably branch on them. I keep the key strings literal in the helper rather than inventing constants elsewhere, because the receiving side probably uses its own literals and I do not want to suggest a shared contract that does not exist.

The class comment and the file header both describe the old mechanics, so they need mending: the class comment now says a new row is one entry in ROWS, and the header says onClick picks its target from the row table. The comments on root and in onActivityCreated stay true, since findViewById still reads root and still runs after onCreateView. The adapter that creates this fragment with the no-argument constructor is unaffected; the public surface is the same.

A test should pin down, for each of the thirteen ids, the component class and extras of the started intent in both login states, with the fast double click check returning false. The gated rows should give GsLoginActivity with mypos 1 through 4 when logged out and their own screens with no extras when logged in; the two address rows should give NszxFragmentActivity with "2" and "3"; the plain rows should give their classes with no extras. It should also check that isLogined is never called for non-gated rows, that an unknown id starts nothing, and that every row in the layout ends up with the fragment as its click listener.

@@ -2,7 +2,8 @@
  * Shows a grid of tappable rows and turns each tap into an Activity launch. onCreateView inflates
  * the layout into root, and onActivityCreated then looks the rows up in root and registers this
  * fragment as their single click listener. onClick drops rapid repeat taps and then picks a target
- * by view id. Two rows open the same NszxFragmentActivity with different whichAddress extras, and
+ * from the row table by view id. Two rows open the same NszxFragmentActivity with different
+ * whichAddress extras, and
  * four rows go to their screen only when CustomUtil reports a login, otherwise to GsLoginActivity
  * with a mypos value.
  */
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.eldero.android.application.jiangsu.activity.AbnormalXXCxActivity;
 import com.eldero.android.application.jiangsu.activity.BanshuiJDActivity;
@@ -33,8 +33,8 @@
 import com.eldero.android.jsgs.activity.R;
 
 /**
- * One OnClickListener serves all thirteen rows, so adding a row needs a field, a lookup and
- * listener line in findViewById, and a case in onClick.
+ * One OnClickListener serves all thirteen rows, all declared in ROWS, so adding a row needs only
+ * one entry there; findViewById and onClick both follow the table.
  */
 public class TaxSearchFragment extends Fragment implements View.OnClickListener{
 	/**
@@ -43,19 +43,53 @@
 	 */
 	private View root;
 	
-	private RelativeLayout rl_fpcy;
-	private RelativeLayout rl_ybnsrcx;
-	private RelativeLayout rl_fzchxxcx;
-	private RelativeLayout rl_xydjcx;
-	private RelativeLayout rl_zdsswfajxx;
-	private RelativeLayout rl_qscx;
-	private RelativeLayout rl_fgcx;
-	private RelativeLayout rl_bstdh;
-	private RelativeLayout rl_zzbsdh;
-	private RelativeLayout rl_djxx;
-	private RelativeLayout rl_fpxx;
-	private RelativeLayout rl_skxx;
-	private RelativeLayout rl_bsjd;
+	/**
+	 * One tappable row: its view id, the Activity it opens, and the extra that goes with it.
+	 * A row with whichAddress set always opens target with that extra; a row with mypos above
+	 * zero opens target only when CustomUtil reports a login, and GsLoginActivity with mypos
+	 * otherwise; any other row always opens target with no extra.
+	 */
+	private static final class Row {
+		final int id;
+		final Class<?> target;
+		final String whichAddress;
+		final int mypos;
+		
+		Row(int id, Class<?> target, String whichAddress, int mypos) {
+			this.id = id;
+			this.target = target;
+			this.whichAddress = whichAddress;
+			this.mypos = mypos;
+		}
+	}
+	
+	private static Row plain(int id, Class<?> target) {
+		return new Row(id, target, null, 0);
+	}
+	
+	private static Row address(int id, String whichAddress) {
+		return new Row(id, NszxFragmentActivity.class, whichAddress, 0);
+	}
+	
+	private static Row loginGated(int id, Class<?> target, int mypos) {
+		return new Row(id, target, null, mypos);
+	}
+	
+	private static final Row[] ROWS = {
+		plain(R.id.rl_fpcy, FaPiaoCyActivity.class),
+		plain(R.id.rl_ybnsrcx, YiBanNSRCxActivity.class),
+		plain(R.id.rl_fzchxxcx, AbnormalXXCxActivity.class),
+		plain(R.id.rl_xydjcx, XinyongDJCxActivity.class),
+		plain(R.id.rl_zdsswfajxx, ZdssWfAjxxActivity.class),
+		plain(R.id.rl_qscx, QianShuiCXActivity.class),
+		plain(R.id.rl_fgcx, FaGuiCxActivity.class),
+		address(R.id.rl_bstdh, "2"),
+		address(R.id.rl_zzbsdh, "3"),
+		loginGated(R.id.rl_djxx, DJXXActivity.class, 1),
+		loginGated(R.id.rl_fpxx, FPXXActivity.class, 2),
+		loginGated(R.id.rl_skxx, ShuiKuangJNActivity.class, 3),
+		loginGated(R.id.rl_bsjd, BanshuiJDActivity.class, 4),
+	};
 	
 	
 	@Override
@@ -77,36 +111,10 @@
 	}
 	
 	private void findViewById(){
-		// Each cast assumes the layout declares that id as a RelativeLayout; a missing id gives
-		// null and the setOnClickListener below would then throw.
-		rl_fpcy = ((RelativeLayout) root.findViewById(R.id.rl_fpcy));
-		rl_ybnsrcx = ((RelativeLayout) root.findViewById(R.id.rl_ybnsrcx));
-		rl_fzchxxcx = ((RelativeLayout) root.findViewById(R.id.rl_fzchxxcx));
-		rl_xydjcx = ((RelativeLayout) root.findViewById(R.id.rl_xydjcx));
-		rl_zdsswfajxx = ((RelativeLayout) root.findViewById(R.id.rl_zdsswfajxx));
-		rl_qscx = ((RelativeLayout) root.findViewById(R.id.rl_qscx));
-		rl_fgcx = ((RelativeLayout) root.findViewById(R.id.rl_fgcx));
-		rl_bstdh = ((RelativeLayout) root.findViewById(R.id.rl_bstdh));
-		rl_zzbsdh = ((RelativeLayout) root.findViewById(R.id.rl_zzbsdh));
-		rl_djxx = ((RelativeLayout) root.findViewById(R.id.rl_djxx));
-		rl_fpxx = ((RelativeLayout) root.findViewById(R.id.rl_fpxx));
-		rl_skxx = ((RelativeLayout) root.findViewById(R.id.rl_skxx));
-		rl_bsjd = ((RelativeLayout) root.findViewById(R.id.rl_bsjd));
-		
-		//点击监听
-		rl_fpcy.setOnClickListener(this);
-		rl_ybnsrcx.setOnClickListener(this);
-		rl_fzchxxcx.setOnClickListener(this);
-		rl_xydjcx.setOnClickListener(this);
-		rl_zdsswfajxx.setOnClickListener(this);
-		rl_qscx.setOnClickListener(this);
-		rl_fgcx.setOnClickListener(this);
-		rl_bstdh.setOnClickListener(this);
-		rl_zzbsdh.setOnClickListener(this);
-		rl_djxx.setOnClickListener(this);
-		rl_fpxx.setOnClickListener(this);
-		rl_skxx.setOnClickListener(this);
-		rl_bsjd.setOnClickListener(this);
+		// A missing id gives null and the setOnClickListener below would then throw.
+		for (Row row : ROWS) {
+			root.findViewById(row.id).setOnClickListener(this);
+		}
 	}
 	
 	private void initView(){
@@ -120,94 +128,38 @@
 		if (CustomUtil.isFastDoubleClick()) {
 			return;
 		}
-		// Shared by every case except the two NszxFragmentActivity rows, which build their own
-		// Intent with a whichAddress extra.
+		Row row = findRow(v.getId());
+		if (row == null) {
+			return;
+		}
+		startActivity(buildIntent(row));
+	}
+	
+	private Row findRow(int id) {
+		for (Row row : ROWS) {
+			if (row.id == id) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Login-gated rows put mypos (1 to 4) on the Intent only when sending to GsLoginActivity;
+	 * tapping rl_fpxx while logged out starts GsLoginActivity with mypos 2, and tapping it while
+	 * logged in starts FPXXActivity with no extra. isLogined is asked only for gated rows.
+	 */
+	private Intent buildIntent(Row row) {
 		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.rl_fpcy:
-			intent.setClass(getActivity(), FaPiaoCyActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.rl_qscx:
-			intent.setClass(getActivity(), QianShuiCXActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.rl_fgcx:
-			intent.setClass(getActivity(), FaGuiCxActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.rl_xydjcx:
-			intent.setClass(getActivity(), XinyongDJCxActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.rl_ybnsrcx:
-			intent.setClass(getActivity(), YiBanNSRCxActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.rl_fzchxxcx:
-			intent.setClass(getActivity(), AbnormalXXCxActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.rl_zdsswfajxx:
-			intent.setClass(getActivity(), ZdssWfAjxxActivity.class);
-			startActivity(intent);
-			break;
-			
-		// Same target Activity for this row and the next; only the string extra differs, "2" here
-		// and "3" below.
-		case R.id.rl_bstdh:
-			Intent intent2 = new Intent(getActivity(), NszxFragmentActivity.class);
-			intent2.putExtra("whichAddress", "2");
-			startActivity(intent2);
-			break;
-		case R.id.rl_zzbsdh:
-			Intent intent3 = new Intent(getActivity(), NszxFragmentActivity.class);
-			intent3.putExtra("whichAddress", "3");
-			startActivity(intent3);
-			break;
-		case R.id.rl_djxx:
-			// Login-gated rows put mypos (1 to 4) on the Intent only when sending to
-			// GsLoginActivity; tapping rl_fpxx while logged out starts GsLoginActivity with mypos
-			// 2, and tapping it while logged in starts FPXXActivity with no extra.
-			if (CustomUtil.isLogined(getActivity())) {
-				intent.setClass(getActivity(), DJXXActivity.class);
-			} else {
-				intent.putExtra("mypos", 1);
-				intent.setClass(getActivity(), GsLoginActivity.class);
-			}
-			// One startActivity serves both branches because the if only decides the class and
-			// extras.
-			startActivity(intent);
-			break;
-		case R.id.rl_fpxx:
-			if (CustomUtil.isLogined(getActivity())) {
-				intent.setClass(getActivity(), FPXXActivity.class);
-			} else {
-				intent.putExtra("mypos", 2);
-				intent.setClass(getActivity(), GsLoginActivity.class);
-			}
-			startActivity(intent);
-			break;
-		case R.id.rl_skxx:
-			if (CustomUtil.isLogined(getActivity())) {
-				intent.setClass(getActivity(), ShuiKuangJNActivity.class);
-			} else {
-				intent.putExtra("mypos", 3);
-				intent.setClass(getActivity(), GsLoginActivity.class);
-			}
-			startActivity(intent);
-			break;
-		case R.id.rl_bsjd:
-			if (CustomUtil.isLogined(getActivity())) {
-				intent.setClass(getActivity(), BanshuiJDActivity.class);
-			} else {
-				intent.putExtra("mypos", 4);
-				intent.setClass(getActivity(), GsLoginActivity.class);
-			}
-			startActivity(intent);
-			break;
-		default:
-			break;
+		if (row.whichAddress != null) {
+			intent.setClass(getActivity(), row.target);
+			intent.putExtra("whichAddress", row.whichAddress);
+		} else if (row.mypos > 0 && !CustomUtil.isLogined(getActivity())) {
+			intent.putExtra("mypos", row.mypos);
+			intent.setClass(getActivity(), GsLoginActivity.class);
+		} else {
+			intent.setClass(getActivity(), row.target);
 		}
+		return intent;
 	}
 }
